The creation-event handler for payments is harder to follow than its job needs. The check that a payment is present is repeated in both branches, and the repository save is written out twice, once per branch. The source check also tests for null, which the instanceof test already covers. Linking a record's business cases repeats the append that the business-case method already does. I want one clear path: decide what to link, link it, save once. Nothing observable may change: the same precedence, the same list order, no save when nothing is linked.

At present, onApplicationEvent wraps all its work in a condition that tests `event.getSource() != null` and also `instanceof EventMap`. The comment right above that condition already says the null test is redundant, because instanceof is false for null. Inside the condition it pulls three objects out of the map: a business case, a record and a payment. Two branches follow. The first requires a business case and a payment. The second requires a record and a payment. Each branch calls its update method and then `aCCOUNT_PaymentRepository.save(account_PaymentInstance)`.

So the payment check appears twice, and so does the save. The only real decision in the method is whether to link a business case or a record. Both branches have to repeat the one fact that makes any work possible, the presence of a payment. A reader has to compare two compound conditions to work out the precedence rule. If someone later adds a third source, they would have to copy the payment check and the save yet again.

The second spot is updatePaymentWithRecordCase. After running the named query, it loops over the returned business cases and calls `getPaymentForBusinessCaseList().add(...)` directly. That is exactly the body of updatePaymentWithBusinessCase. Linking a business case to a payment therefore exists in two places, and they could drift apart.

My plan is to make onApplicationEvent flat. I invert the source check into an early return on `!(event.getSource() instanceof EventMap)`. Then I do the three lookups at the top level. Last, I save only when a private helper reports that it linked something. The helper takes the payment, the business case and the record. It returns false straight away when the payment is null. It links the business case when there is one, and otherwise the record when there is one. It returns false when neither exists and true after a link. The precedence rule then lives in one plain if and else if, and the save is written once.

I also thought about a guard clause inside onApplicationEvent that returns when the payment is null, with the two branches and the save kept inline. That does remove the duplicated payment test. But the method still has to know whether either branch ran, so that it does not save when the map holds a payment and nothing else. That needs a flag or a third branch. A helper that returns a boolean expresses "linked or not" directly. It also keeps the event plumbing apart from the linking rule. I am making the helper private and not public, because no caller outside the class needs it, and adding to the public surface of a Spring bean is not what this cleanup is for.

I keep the three lookups in their current order: business case, then record, then payment. That way the calls into CockpitEventMapHandler.getObject happen exactly as before. They are probably free of side effects, but a pure refactor has no reason to reorder them. The lookup comment now points at the helper as the thing that depends on which objects are present.

In updatePaymentWithRecordCase, the loop now calls `updatePaymentWithBusinessCase(account_PaymentInstance, case_BusinessCaseForRecord)` for each result. The list order stays the same: the business cases in query order, then the record appended to getPaymentForRecordList. The comment after the loop still holds, because nothing there checks for duplicates or saves. I extend the Javadoc of updatePaymentWithBusinessCase to say that the record path also goes through it. I also give updatePaymentWithRecordCase a short Javadoc of the same kind, saying what it links and that it does not save.

One subtlety is that updatePaymentWithBusinessCase is public. Calling it from inside the class goes straight to the object, not through the Spring proxy. That does not matter here, because both methods already run inside the transaction that onApplicationEvent opened. A subclass that overrides updatePaymentWithBusinessCase would now also affect the record path. I think that is more consistent, not less, and nothing in the class suggests such a subclass exists.

Here is a worked example. Take a map holding a payment P and a business case B, with no record. Today the first condition is true, so B is appended to P's business-case list and P is saved once. With the new lines, linkPayment sees P is not null and B is not null, appends B and returns true, so P is saved once. Now take a map holding P and a record R, where the query returns [B1, B2]. Today B1 and then B2 are appended, R goes into the record list, and P is saved. With the new lines, the helper takes the record branch and updatePaymentWithBusinessCase appends B1 and then B2. R is then added and the helper returns true, so P is saved once. A map holding B and R but no payment gives no update and no save, both before and after. A map with only P also gives no save, because the helper falls through to its final else and returns false. A source that is not an EventMap, including null, returns immediately, just as the old condition skipped the body.

A test should pin down these cases with a mocked repository and query service. With a business case present, the record query must never run, even when a record is also in the map. With a record, the business-case list order must follow the query result, and the record list must contain the record. save must be called exactly once when something was linked and never otherwise. A null or non-EventMap source must leave the repository untouched.

Nothing else changes. The class keeps its public methods with the same signatures, the bean name, the transactional annotation and the named query string with its parameter key. No new imports are needed, because the helper only uses types already imported.

@@ -48,33 +48,48 @@
      */
     @Override
     public void onApplicationEvent(CockpitOnInstanceCreationEvent event) {
-        // instanceof alone already rejects null. Any source other than an EventMap is ignored.
-        if(event.getSource() != null && event.getSource() instanceof EventMap) {
-            EventMap eventMap = (EventMap) event.getSource();
-            // Each lookup may return null when the map holds no object of that class, and the
-            // branches below depend on which ones are present.
-            CASE_BusinessCase case_BusinessCaseInstance = CockpitEventMapHandler.getObject(eventMap, CASE_BusinessCase.class);
-            CASE_Record case_RecordInstance = CockpitEventMapHandler.getObject(eventMap, CASE_Record.class);
+        // instanceof rejects null on its own. Any source other than an EventMap is ignored.
+        if(!(event.getSource() instanceof EventMap)) {
+            return;
+        }
+        EventMap eventMap = (EventMap) event.getSource();
+        // Each lookup may return null when the map holds no object of that class, and
+        // linkPayment depends on which ones are present.
+        CASE_BusinessCase case_BusinessCaseInstance = CockpitEventMapHandler.getObject(eventMap, CASE_BusinessCase.class);
+        CASE_Record case_RecordInstance = CockpitEventMapHandler.getObject(eventMap, CASE_Record.class);
 
-            ACCOUNT_Payment account_PaymentInstance = CockpitEventMapHandler.getObject(eventMap, ACCOUNT_Payment.class);
+        ACCOUNT_Payment account_PaymentInstance = CockpitEventMapHandler.getObject(eventMap, ACCOUNT_Payment.class);
 
-            // from business case
-            if(case_BusinessCaseInstance != null && account_PaymentInstance != null) {
-                updatePaymentWithBusinessCase(account_PaymentInstance, case_BusinessCaseInstance);
-                aCCOUNT_PaymentRepository.save(account_PaymentInstance);
-                
-            // from record case
-            } else if(case_RecordInstance != null 
-                    && account_PaymentInstance != null) {
-                updatePaymentWithRecordCase(account_PaymentInstance, case_RecordInstance);
-                aCCOUNT_PaymentRepository.save(account_PaymentInstance);
-            }
+        if(linkPayment(account_PaymentInstance, case_BusinessCaseInstance, case_RecordInstance)) {
+            aCCOUNT_PaymentRepository.save(account_PaymentInstance);
         }
     }
 
     /**
+     * Links the payment to the business case, or to the record when no business case is given.
+     * A business case takes precedence over a record. Returns false without touching anything
+     * when there is no payment or neither a business case nor a record, so nothing is saved.
+     */
+    private boolean linkPayment(ACCOUNT_Payment account_PaymentInstance, CASE_BusinessCase case_BusinessCaseInstance, CASE_Record case_RecordInstance) {
+        if(account_PaymentInstance == null) {
+            return false;
+        }
+        if(case_BusinessCaseInstance != null) {
+            // from business case
+            updatePaymentWithBusinessCase(account_PaymentInstance, case_BusinessCaseInstance);
+        } else if(case_RecordInstance != null) {
+            // from record case
+            updatePaymentWithRecordCase(account_PaymentInstance, case_RecordInstance);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Only appends to the payment's list and does not save. onApplicationEvent saves the payment
-     * afterwards.
+     * afterwards. updatePaymentWithRecordCase links each business case of a record through this
+     * method as well.
      */
     public void updatePaymentWithBusinessCase(ACCOUNT_Payment account_PaymentInstance, CASE_BusinessCase case_BusinessCaseInstance) {
 
@@ -84,6 +99,9 @@
     }
 
 
+    /**
+     * Links the business cases found for the record, then the record itself. Does not save.
+     */
     public void updatePaymentWithRecordCase(ACCOUNT_Payment account_PaymentInstance, CASE_Record case_RecordInstance) {
 
         // The record is bound under the key case_Record, which has to match the parameter name in
@@ -91,10 +109,10 @@
         Map<String, Object> parameters = Maps.newHashMap();
         parameters.put("case_Record", case_RecordInstance);
         // For example, a record tied to two business cases yields a list of two, and both are
-        // added before the record itself.
+        // linked in query order through updatePaymentWithBusinessCase before the record itself.
         List<CASE_BusinessCase> case_BusinessCaseList = base_QueryService.runNamedQuery("case_Record.businessCasesForRecord", parameters);
         for(CASE_BusinessCase case_BusinessCaseForRecord : case_BusinessCaseList) {
-            account_PaymentInstance.getPaymentForBusinessCaseList().add(case_BusinessCaseForRecord);
+            updatePaymentWithBusinessCase(account_PaymentInstance, case_BusinessCaseForRecord);
         }
         // The record is linked after its business cases. As with the other additions, nothing is
         // checked for duplicates and nothing is saved here.
